Image attachments that live on the device behave badly in the approval detail list. A local file is only recognised when its path starts with "storage" exactly, so an absolute path such as "/storage/emulated/0/a.jpg" is sent through the file server and its thumbnail fails. Tapping a local image is broken even when the thumbnail shows: the server-style file name query is glued onto the device path. Local images, with or without a leading slash, should show and open from their own path. Server-hosted images should keep loading and opening exactly as they do now.

Right now setUpImage decides inline how to turn an ImgsUrlEntity into something GlidePresenter can load. If getFileUrl() starts with "storage", the path is passed unchanged. Otherwise it is wrapped as HttpConstant.getFilePath(fileUrl + "?fileName=" + fileName). The click listener builds a second string with its own rule: it always takes the raw fileUrl plus "?fileName=" plus FileOpenUtil.getMd5FileName(fileName), and it never checks whether the file is local.

That causes two separate problems. The local check is a plain startsWith("storage"). Android external storage paths are normally absolute, like "/storage/emulated/0/...", so those fall into the server branch and the thumbnail is requested from the file server, which cannot have them. The tap path does not know about local files at all. Even a "storage/a.jpg" that displays correctly gets opened as "storage/a.jpg?fileName=<md5>". That string is not a valid file path, and FileOpenUtil probably fails to find the file.

Take an image named "a.jpg" at "/storage/emulated/0/a.jpg". Today the thumbnail loads HttpConstant.getFilePath("/storage/emulated/0/a.jpg?fileName=a.jpg"), and a tap opens "/storage/emulated/0/a.jpg?fileName=" followed by the md5 name. After the change, both the thumbnail and the tap use "/storage/emulated/0/a.jpg" as it is. For "img/a.jpg", the thumbnail still loads HttpConstant.getFilePath("img/a.jpg?fileName=a.jpg"). The tap still sends "img/a.jpg?fileName=" plus the md5 name, because server behaviour is not meant to change.

I want the local-or-remote decision made in one place, so display and tap cannot drift apart again. I will add a small isLocalPath check that drops one leading slash and then tests for a "storage" prefix, held in a LOCAL_PATH_PREFIX constant. Two helpers sit on top of it. resolveDisplayUrl feeds GlidePresenter. resolveOpenUrl feeds FileOpenUtil.open. For remote files, each helper reproduces today's expression character for character, since whatever serves those URLs probably depends on the exact query form.

One tempting shortcut is to send the tap through HttpConstant.getFilePath as well, so both sides use the same string. I am not doing that. The tap deliberately passes the raw relative URL with an md5 file name, probably because FileOpenUtil downloads and caches under that name itself. Changing it would alter what the server and the local cache see. The fix stays limited to the local case, where the current tap string is plainly wrong.

Edge cases. A path that starts with "storage" but names something else would still count as local; that matches today's rule, so it is no regression. A null fileUrl cannot reach the helpers through the UI, because the view is GONE when StringUtils.isNotEmpty fails. Still, isLocalPath checks for null, so a programmatic click on a hidden view does not throw where the old concatenation did not. Only a single leading slash is handled; "file://" style URIs are out of scope.

Three comments also need fixing. The class header should say that local paths are shown and opened as they are. The worked example above the load needs a local absolute-path case. The note in onClick that says "a tap sends the raw fileUrl" is now only true for server files and must say so. Nothing here changes the holder's constructor or layout. DetailsActivity2 constructs it with new DetailImageHolder(this) and that keeps working.

A test should pin down the helpers directly. isLocalPath must be true for "storage/a.jpg" and "/storage/emulated/0/a.jpg", and false for "img/a.jpg". resolveDisplayUrl and resolveOpenUrl must return the local path unchanged for both local forms. For "img/a.jpg" named "a.jpg", the two helpers must produce exactly the strings the current expressions produce.

@@ -2,7 +2,8 @@
  * Binds an attachment image from an ImgsUrlEntity. When the entity has a URL, the image is shown
  * and loaded through GlidePresenter with icon_no_data as the fallback; when it has none, the view
  * is hidden. In both cases the entity is tagged on the view and a tap opens the file through
- * FileOpenUtil.
+ * FileOpenUtil. Local storage paths, with or without a leading slash, are shown and opened as
+ * they are; other URLs are loaded from the file server for the thumbnail.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.holder;
 
@@ -21,6 +22,7 @@
 import com.ys.jsst.pmis.commommodule.utils.FileOpenUtil;
 
 public class DetailImageHolder extends MyBaseHolder<ImgsUrlEntity,ItemDetailImageBinding>{
+    private static final String LOCAL_PATH_PREFIX = "storage";
     private Context context;
     public DetailImageHolder( Context context) {
         super(context);
@@ -38,8 +40,8 @@
     }
 
     private void setUpImage(ImageView image, ImgsUrlEntity imgsUrlEntity) {
-        // For example, "storage/a.jpg" is loaded unchanged, while "img/a.jpg" named "a.jpg" loads
-        // HttpConstant.getFilePath("img/a.jpg?fileName=a.jpg").
+        // For example, "storage/a.jpg" and "/storage/emulated/0/a.jpg" are loaded unchanged, while
+        // "img/a.jpg" named "a.jpg" loads HttpConstant.getFilePath("img/a.jpg?fileName=a.jpg").
         if (StringUtils.isNotEmpty(imgsUrlEntity.getFileUrl()))
         {
             image.setVisibility(View.VISIBLE);
@@ -47,7 +49,7 @@
             // starts.
             image.setImageResource(R.color.white);
             // local storage paths are loaded as-is, others go through the file server path
-            GlidePresenter.loadImage(context, imgsUrlEntity.getFileUrl().startsWith("storage") ? imgsUrlEntity.getFileUrl():HttpConstant.getFilePath(imgsUrlEntity.getFileUrl() + "?fileName=" + imgsUrlEntity.getFileName()), R.drawable.icon_no_data, image);
+            GlidePresenter.loadImage(context, resolveDisplayUrl(imgsUrlEntity), R.drawable.icon_no_data, image);
         } else
             {
             // The view is hidden, but the tag and click listener below are still set, so the state
@@ -59,10 +61,33 @@
             @Override
             public void onClick(View v) {
                 ImgsUrlEntity tip = (ImgsUrlEntity) v.getTag(R.string.tag_forposition);
-                // Unlike the load path, a tap sends the raw fileUrl with a name from
-                // getMd5FileName; it also does not apply HttpConstant.getFilePath.
-                FileOpenUtil.open(context, tip.getFileUrl() + "?fileName=" + FileOpenUtil.getMd5FileName(tip.getFileName()));
+                // Local files are opened by their own path. For server files, unlike the load
+                // path, a tap sends the raw fileUrl with a name from getMd5FileName; it also does
+                // not apply HttpConstant.getFilePath.
+                FileOpenUtil.open(context, resolveOpenUrl(tip));
             }
         });
     }
+
+    private static boolean isLocalPath(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        String path = fileUrl.startsWith("/") ? fileUrl.substring(1) : fileUrl;
+        return path.startsWith(LOCAL_PATH_PREFIX);
+    }
+
+    private static String resolveDisplayUrl(ImgsUrlEntity entity) {
+        if (isLocalPath(entity.getFileUrl())) {
+            return entity.getFileUrl();
+        }
+        return HttpConstant.getFilePath(entity.getFileUrl() + "?fileName=" + entity.getFileName());
+    }
+
+    private static String resolveOpenUrl(ImgsUrlEntity entity) {
+        if (isLocalPath(entity.getFileUrl())) {
+            return entity.getFileUrl();
+        }
+        return entity.getFileUrl() + "?fileName=" + FileOpenUtil.getMd5FileName(entity.getFileName());
+    }
 }
